The effect description lines at the bottom of potion tooltips can be wrong in two ways. If a potion lists the same pocket_alchemy effect more than once, for example once from its base potion and again as a custom effect, the same description appears once per listing. For rare quality, the rare description key is used even when no translation exists for it, so the raw key shows instead of text. Each distinct effect should get a single description line. Rare potions should fall back to the normal description when there is no rare text. An effect with no description translation at all should get no line.

Today the TAIL hook on appendHoverText loops over contents.getAllEffects(). It adds one DARK_GRAY line for every effect instance whose registry id is in the pocket_alchemy namespace. The key is built as "effect.pocket_alchemy." plus the id path plus a suffix. The suffix is ".rare_description" when the stack's quality is PotionQuality.RARE, and ".description" otherwise. Nothing checks whether the key resolves, and nothing checks whether that effect has already been described.

Both gaps come from the loop working per effect instance with a fixed key. getAllEffects probably yields the base potion's effects followed by any custom effects. So a brewed potion that carries a pocket_alchemy effect from its potion type, and also has the same effect added as a custom entry, reaches the loop twice with the same id. A description explains what an effect does, not what one instance of it does, so a repeat adds nothing and only makes the tooltip longer.

The key problem is just as concrete. A translatable component whose key has no entry renders as the key text itself. Rare descriptions are an optional extra: not every effect will have one. With the current ternary, any effect without a rare variant shows the literal string effect.pocket_alchemy.x.rare_description on every rare potion. The same happens for an effect that has no description at all, even at normal quality.

Take a rare potion that lists pocket_alchemy:frostbite twice, where the language has effect.pocket_alchemy.frostbite.description but no rare variant. Under the present lines the tooltip ends with two grey lines, both reading effect.pocket_alchemy.frostbite.rare_description. Under the new lines it ends with one grey line showing the translated normal description. Now take a common-quality potion with pocket_alchemy:frostbite and pocket_alchemy:ember once each, where only frostbite has a description. Today that gives frostbite's text followed by the raw key effect.pocket_alchemy.ember.description. Afterwards only frostbite's text appears.

For the duplicates, I keep a set of the ResourceLocations already described while walking the effects. Set.add returns false for an id that is already in it, and I fold that check into the same condition that filters out null ids and foreign namespaces. The lines still come out in the order getAllEffects lists the effects, because the set only decides whether to skip an effect and does not drive the output. So a plain HashSet is enough, and a linked variant is not needed.

To choose the key I ask Language.getInstance().has(key). On the client this is the language currently selected, and tooltips are rebuilt every time they are drawn, so switching languages takes effect straight away. For rare quality I try the rare key first and fall back to the normal key. For other qualities I try only the normal key. If the chosen key is also missing, the helper returns null and the loop adds no line. I prefer a missing line to a raw key: a player cannot make sense of a key, and during development a missing description still shows up in the lang file.

Another option would be Component.translatableWithFallback, which renders fallback text when the key is missing. Its fallback is a plain string, not another translation key, so it cannot express "use the normal description instead". It also cannot express "show nothing". Checking the language while building the tooltip gives both behaviours with one lookup per candidate key.

One detail to be honest about is where appendHoverText runs. It is used almost only for client tooltips, where the language holds the mod's translations. If a server ever builds this tooltip, its language instance may lack the mod's keys. The lines would then be left out rather than shown as raw keys, which is probably the better failure anyway.

I move the description logic out of appendExactEffectDetails into two unique static helpers. One walks the effects and adds the lines. The other picks the key for an id and a quality. That keeps the TAIL hook short: it adds the quality line, delegates the descriptions, and clears melvaZo$tooltipScale exactly as before. The null-contents early return, the quality line with its Locale.ROOT formatting and GOLD/GRAY colour, and the scale ModifyArg all stay as they are. The comment that explained the key scheme inside the loop moves into the helper and is rewritten to cover the fallback. The header comment at the top of the file is adjusted so "effect lines" says one line per distinct effect.

The helpers are static and marked @Unique, like melvaZo$applyVariant, so they do not clash with anything on PotionItem. The first takes the PotionContents, the PotionQuality and the tooltip list rather than the stack, and the second takes the effect id and the PotionQuality. Then nothing inside them reads the stack a second time. New imports are needed for HashSet and Set from java.util and for Language from net.minecraft.locale.

Quality RARE is still the only trigger for the rare key. The comparison quality == PotionQuality.RARE is unchanged, so other qualities never look for rare text. The namespace filter is also unchanged: effects from other namespaces still get no description line, and the literal "pocket_alchemy" stays where it was used before.

There is an edge case for an effect whose getKey returns null, such as an unregistered holder value. It is skipped before it touches the set, as it was skipped before. An effect listed twice with different amplifiers or durations is still one effect id, so it gets one line, and the duration lines that addPotionTooltip writes above are not affected. That is intended, because the description does not mention amplifier or duration.

A test should pin down four cases. First, a potion that lists the same pocket_alchemy effect twice gives exactly one description line. Second, a rare potion whose effect has only a normal description shows that normal translation and no rare key. Third, a rare potion with both keys shows the rare one. Fourth, an effect with neither key adds no line, while the quality line and the clearing of the scale behave as before. The order of lines across two distinct effects is worth checking too.

@@ -4,7 +4,9 @@
  * ModifyArg hook stamps that variant onto the glass bottle as it is handed out, and a RETURN hook
  * clears it. For tooltips, a HEAD hook stores the stack's quality multiplier, a ModifyArg hook
  * substitutes it for the duration scale given to addPotionTooltip, and the TAIL hook appends
- * quality and effect lines before clearing it.
+ * quality and effect lines before clearing it. Effect lines are one per distinct pocket_alchemy
+ * effect, use the rare description only where one is translated, and are left out for effects
+ * that have no description text at all.
  */
 package dev.melvazo.mixin;
 
@@ -13,12 +15,15 @@
 import dev.melvazo.component.PotionQualityStacks;
 import dev.melvazo.effect.PotionQualityRuntime;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionResult;
@@ -158,20 +163,51 @@
                     .withStyle(quality == PotionQuality.RARE ? ChatFormatting.GOLD : ChatFormatting.GRAY));
         }
 
+        melvaZo$appendEffectDescriptions(contents, quality, tooltip);
+        melvaZo$tooltipScale.remove();
+    }
+
+    /**
+     * Adds one description line for each distinct pocket_alchemy effect on the potion, in the
+     * order the effects are listed. A potion can list the same effect more than once, for example
+     * once from its base potion and once as a custom effect; the description explains the effect
+     * rather than one instance of it, so later listings of an already described effect are
+     * skipped.
+     */
+    @Unique
+    private static void melvaZo$appendEffectDescriptions(PotionContents contents,
+            PotionQuality quality, List<Component> tooltip) {
+        Set<ResourceLocation> described = new HashSet<>();
         for (MobEffectInstance effect : contents.getAllEffects()) {
             ResourceLocation id = BuiltInRegistries.MOB_EFFECT.getKey(effect.getEffect().value());
-            // Only effects registered under the pocket_alchemy namespace get a description line:
-            // an id pocket_alchemy:x uses the key effect.pocket_alchemy.x.description, or
-            // .rare_description for rare quality.
-            if (id != null && id.getNamespace().equals("pocket_alchemy")) {
-                String suffix = quality == PotionQuality.RARE
-                        ? ".rare_description"
-                        : ".description";
-                tooltip.add(Component.translatable("effect.pocket_alchemy." + id.getPath() + suffix)
-                        .withStyle(ChatFormatting.DARK_GRAY));
+            // Only effects registered under the pocket_alchemy namespace get a description line,
+            // and each of them only once.
+            if (id == null || !id.getNamespace().equals("pocket_alchemy") || !described.add(id)) {
+                continue;
             }
-        }
-        melvaZo$tooltipScale.remove();
+            String key = melvaZo$descriptionKey(id, quality);
+            if (key != null) {
+                tooltip.add(Component.translatable(key).withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
+    }
+
+    /**
+     * Picks the translation key describing an effect: an id pocket_alchemy:x uses
+     * effect.pocket_alchemy.x.rare_description for rare quality when that key is translated, and
+     * effect.pocket_alchemy.x.description otherwise. Returns null when the chosen description is
+     * not translated either, so no raw key ends up in the tooltip.
+     */
+    @Unique
+    private static String melvaZo$descriptionKey(ResourceLocation id, PotionQuality quality) {
+        String base = "effect.pocket_alchemy." + id.getPath();
+        Language language = Language.getInstance();
+        if (quality == PotionQuality.RARE && language.has(base + ".rare_description")) {
+            return base + ".rare_description";
+        }
+        return language.has(base + ".description")
+                ? base + ".description"
+                : null;
     }
 
     @ModifyArg(method = "appendHoverText",
